Building a fourth-generation description from a product code can fail quietly. When no model fits the sensor packs, the model name is empty. A temperature pack with an unknown code gives a sensor with a bare `_00` id. A correction address with no module becomes -1, and an unlisted family silently gets the L3_5 firmware type. Whoever generates a template has to spot these by eye.

After a build, callers should be able to ask the product for a readable list of everything it could not settle, even if the build threw. The descriptions and exceptions themselves must stay as they are today.

The product turns a code into a full description, and several steps on the way have an answer for "I do not know" that looks much like a real answer. The empty model string, the empty part number, the -1 correction index and the L3_5 fallback are all of this kind. Each is a sensible local choice, because the build can carry on, but nothing tells the caller that it happened. The template generator builds the product and goes straight on to use what `get()` returns, so a gap of this sort can end up in its output without anyone being told.

The sensor case shows it best. Take a first pack with a temperature channel and the code `ST99`, assuming that code is not one the part number lookup knows. The comment beside the lookup says an unknown code gives an empty part number, so `pn` is `""`, the id formats to `_00` and the revision to `revA`. Both are well-formed strings, and both are useless. With the new lines the same sensor is built with the same `_00` and `revA`, and the product also holds the item "Sensor 00: pack code ST99 has no temperature part number".

The correction indices behave the same way. If a channel asks for address 9 and no configured module sits there, the conditional writes -1 into the array and moves on. I keep the -1, since whatever reads the calibration probably relies on it, and split the conditional so that the absent case also records the channel's label and the address. For a channel labelled `Temp_00` the item reads "Channel Temp_00: no module at correction address 9".

Model choice has two separate ways of going wrong. An SL4 code with three packs matches neither the one-pack nor the two-pack branch, so `deriveSl4Model` returns an empty string, and `get()` hands that to `Model.getModel` without comment. The other way is louder but hardly more helpful: if the family's list has no entry containing `solo`, `findAny().get()` throws `NoSuchElementException`, whose message says only that no value is present. It names neither the family nor the entry that was wanted.

I considered making all of these throw. That would be simpler to notice, but it would break callers who get a description today and are content with it, and a -1 index may be quite normal for a product that leaves out an optional sensor. I also considered putting the gaps into the description itself, but that object is probably what gets serialised, and a new field there could leak into templates. Keeping the list on the product, beside the build that produced it, leaves the result alone.

Plain sentences are enough for the list. A typed item with a category and a position would invite code to branch on it, and nothing here needs that yet. Each sentence starts with the thing it concerns, such as the model, the firmware type, a sensor or a channel, so a person reading several can sort them out quickly.

The empty model is recorded in `get()` rather than at each `return ""`, because every route to an empty name passes through that one assignment. I record it before calling `Model.getModel`, so the item exists whatever that call does with an empty string. There is a second check just after: a name that is not empty but leaves the description with no model is recorded as not known. Whether `Model.getModel` returns null or throws for an unknown name still has to be checked; if it throws, this second check is simply never reached and nothing else changes.

The substring searches for `coda`, `solo`, `duet`, `virtuso`, `duo`, `concerto` and `maestro` are the same expression with a different word each time. To record a missing entry in all seven places I would have to repeat the same block seven times, so one private helper does the search. It keeps `findAny()` and ends in `match.get()`, so a list without the entry still throws the same exception type from the same call. The difference is that the family, its list and the missing word are on record before the throw.

That point matters for how the list behaves when a build fails. It is cleared at the start of `get()` and never on the way out, so a caller who catches an exception can still ask the product what had been noticed up to then. Clearing at the start also means a second `get()` on the same product reports only its own findings. Before the first build the list is empty.

Sensors without a channel are another such case. `getGen4Sensors` maps every sensor key to a channel and then calls `isTemperatureChannel()` on each, so a key that maps to null ends in a `NullPointerException` that says nothing of the pack. I do not turn that into a quiet skip, because a sensor missing a channel would then look complete. I add a pass just ahead of the check that records the pack code and the sensor key, and let the failure happen as it does now.

The firmware fallback needs some care. For family L3 the L3_5 answer is most likely the intended one, and the model switch treats L3 as an ordinary family, so reporting it would put an item on every good L3 build. Only a family that reaches the fallback and is not L3 is recorded. That reading of L3 is an inference from the names, and it is worth confirming, but a mistake there costs one missing sentence and no wrong result.

Repeats need a rule too. A channel could list the same absent address twice, and the sentence would be identical. The recording helper therefore skips a sentence it already holds. Sensors with an unknown pack code carry their position, so two different sensors stay two items. What callers receive is a copy made with `List.copyOf`, so they can neither alter the product's own list nor see it change under them during a later build.

Compatibility is straightforward. The constructor and `get()` keep their signatures, no returned value is altered, and the simulator's use of the static `updateChannelLabel` is not involved at all. The one comment that describes `findAny().get()` in the model switch has to be reworded, since the throw now comes by way of the helper, and it should mention that the gap is recorded first.

Tests should pin the quiet cases and the unchanged results together. An unknown temperature pack code should still give `_00` and one item naming the code; an absent correction address should still give -1 and one item naming the address; an SL4 code with three packs should have an item for the model. A fully known L3 code should give no firmware item. Two builds in a row on one product should not double the list, and a model list lacking its entry should still throw `NoSuchElementException` while leaving an item that names the missing word.

@@ -51,6 +51,12 @@
 public class Gen4JsonProduct extends Product {
 
     /**
+     * What the latest get() could not settle from the product code, one sentence per gap, in the
+     * order the gaps were met. Callers read it through getUnresolvedItems().
+     */
+    private final List<String> unresolvedItems = new ArrayList<>();
+
+    /**
      * Gives each channel a label that is unique within channelLabels by adding a two-digit
      * counter. The counter starts at _00 and steps up while the label is taken: if Temp_00 is
      * already present, a second Temp channel becomes Temp_01. The chosen label is also added to
@@ -74,13 +80,34 @@
         description = new Gen4Description();
     }
 
+    /**
+     * Lists what the latest get() could not settle from the product code, such as a model that
+     * fits no sensor pack set or a correction address without a module. The description still
+     * holds the usual placeholder for each of them. The list is empty before the first get() and
+     * when nothing was left open. If get() throws, it holds what was noticed up to that point.
+     * The returned list is an unmodifiable copy.
+     */
+    public List<String> getUnresolvedItems() {
+        return List.copyOf(unresolvedItems);
+    }
+
     public Gen4Description get() {
+        // The items belong to a single build, so a repeated get() starts a fresh list.
+        unresolvedItems.clear();
+
         List<String> keys = deriveSensorPackKeys();
 
         // The model is derived and stored first, because getInternalPower later checks it for the
         // Duraturo battery override.
         String model = deriveModel(keys);
+        boolean hasModelName = !StringUtilities.isNullOrEmpty(model);
+        if (!hasModelName) {
+            noteUnresolved("Model: no name fits family %s with sensor packs %s", family.getKey(), keys);
+        }
         description.setModel(Model.getModel(model));
+        if (hasModelName && description.getModel() == null) {
+            noteUnresolved("Model: %s is not a known model", model);
+        }
 
         FirmwareType fwType = deriveFirmwareType(keys);
         description.setFirmwareType(fwType);
@@ -106,6 +133,12 @@
             case "SEN4":
                 return deriveSl4FwType(keys);
         }
+        // L3_5 is the regular answer for L3. For any other family it is only an assumption, so it
+        // is recorded.
+        if (!family.getKey().equals("L3")) {
+            noteUnresolved("Firmware type: family %s has none of its own, so %s is assumed",
+                    family.getKey(), FirmwareType.L3_5.name());
+        }
         return FirmwareType.L3_5;
     }
 
@@ -138,8 +171,8 @@
         if (!model.contains(",")) {
             return model;
         } else {
-            // For a list, the family key picks one entry by substring. findAny().get() throws
-            // NoSuchElementException when no entry contains that substring, and a family not
+            // For a list, the family key picks one entry by substring. When no entry contains that
+            // substring, pickModel records the gap and throws NoSuchElementException. A family not
             // listed here yields an empty model.
             String[] models = model.split("\\s*,\\s*");
             switch (family.getKey()) {
@@ -148,7 +181,7 @@
                 case "SL4":
                     return deriveSl4Model(keys, models);
                 case "SEN4":
-                    return Arrays.asList(models).stream().filter(n -> n.contains("coda")).findAny().get();
+                    return pickModel(models, "coda");
             }
         }
         return "";
@@ -164,9 +197,9 @@
         // One pack picks the solo entry, two packs pick the duet entry, and any other count gives
         // an empty model.
         if (keys.size() == 1) {
-            return Arrays.asList(models).stream().filter(n -> n.contains("solo")).findAny().get();
+            return pickModel(models, "solo");
         } else if (keys.size() == 2) {
-            return Arrays.asList(models).stream().filter(n -> n.contains("duet")).findAny().get();
+            return pickModel(models, "duet");
         }
         return "";
     }
@@ -210,11 +243,21 @@
                     .map(s -> getChannelbyTypeKey(s))
                     .collect(Collectors.toList());
 
+            // A sensor key without a channel makes the temperature check below throw, so the key
+            // is recorded before that happens.
+            sp.getSensors().keySet().stream()
+                    .filter(s -> getChannelbyTypeKey(s) == null)
+                    .forEach(s -> noteUnresolved("Sensor pack %s: sensor %s has no channel", sp.getCode(), s));
+
             boolean hasTemperature = sensorChannels.stream().filter(c -> c.isTemperatureChannel()).count() > 0;
             // A pack with a temperature channel takes its part number from its pack code. An
             // unknown code gives an empty part number, so the id becomes _00 and the revision
             // revA.
             String pn = (hasTemperature) ? deriveTemperatureSensorPn(sp.getCode()) : "0014669";
+            if (pn.isEmpty()) {
+                noteUnresolved("Sensor %02d: pack code %s has no temperature part number",
+                        iteration, sp.getCode());
+            }
 
             Sensor sensor = new Sensor(String.format("%s_%02d", pn, iteration), "", String.format("%srevA", pn),
                     sensorChannels.stream().map(L2RuskinChannel::getLabel).collect(Collectors.toList()));
@@ -367,7 +410,13 @@
                     .filter(mod -> mod.getAddress() == address)
                     .findFirst();
 
-            correctionIndicies[i] = (filteredModule.isPresent()) ? filteredModule.get().getChannelIndex() : -1;
+            if (filteredModule.isPresent()) {
+                correctionIndicies[i] = filteredModule.get().getChannelIndex();
+            } else {
+                correctionIndicies[i] = -1;
+                noteUnresolved("Channel %s: no module at correction address %d",
+                        channel.getLabel(), address);
+            }
         }
 
         return correctionIndicies;
@@ -378,16 +427,41 @@
         // maestro. Any other sec picks duo for two packs, concerto for three or more, and an empty
         // model for fewer than two.
         if (keys.size() == 1 && (keys.contains("T") || keys.contains("D"))) {
-            return Arrays.asList(models).stream().filter(n -> n.contains("virtuso")).findAny().get();
+            return pickModel(models, "virtuso");
         } else if (!sec.getKey().equals("SEC11") && !sec.getKey().equals("SEC12")) {
             if (keys.size() == 2) {
-                return Arrays.asList(models).stream().filter(n -> n.contains("duo")).findAny().get();
+                return pickModel(models, "duo");
             } else if (keys.size() > 2) {
-                return Arrays.asList(models).stream().filter(n -> n.contains("concerto")).findAny().get();
+                return pickModel(models, "concerto");
             }
             return "";
         }
-        return Arrays.asList(models).stream().filter(n -> n.contains("maestro")).findAny().get();
+        return pickModel(models, "maestro");
+    }
+
+    /**
+     * Returns the entry of a family's model list that contains the given name. For example, "duo"
+     * picks Xduo from Xduo and Xconcerto. When no entry contains the name, the gap is recorded
+     * and NoSuchElementException is thrown.
+     */
+    private String pickModel(String[] models, String name) {
+        Optional<String> match = Arrays.stream(models).filter(n -> n.contains(name)).findAny();
+        if (match.isEmpty()) {
+            noteUnresolved("Model: family %s lists %s but no %s entry",
+                    family.getKey(), String.join(", ", models), name);
+        }
+        return match.get();
+    }
+
+    /**
+     * Records one gap for getUnresolvedItems(). A gap that is met again with the same wording is
+     * listed only once.
+     */
+    private void noteUnresolved(String format, Object... args) {
+        String item = String.format(format, args);
+        if (!unresolvedItems.contains(item)) {
+            unresolvedItems.add(item);
+        }
     }
 
     private FirmwareType deriveSl4FwType(List<String> keys) {
